Parsing a name/value string such as "a = 1 & b = 2" keeps the spaces around every name and value, so lookups on "a" fail. Callers want an opt-in way to drop that whitespace while still keeping percent-encoded spaces. The current options must behave exactly as before.

parseNameValuePairs splits the text on '&', skips parts of length zero and cuts each part at its first '='. The options argument is a bit field: 1 URL-decodes the names and 2 the values. Nothing trims the pieces. For " a = 1 & b=2 " with options 3, the names come out as " a " and " b" and the values as " 1 " and "2 ". A caller that looks up "a" finds nothing. A part that holds only a space, as in "a=1& &b=2", also adds an entry with the name " " and an empty value. Hand-written settings and loosely formatted query strings probably contain this kind of spacing.

I want a third bit, 4, that trims the name and the value. A caller could trim the vectors after the call, but that is too late. By then urlDecode has turned %20 into a real space, and the caller can no longer tell an encoded space from padding. The trim has to happen inside the loop, after the split at '=' and before any decoding. Then "a%20=x" with options 7 keeps the name "a " with its decoded space. To make the flags readable, I also add public constants for the three bits. I use them inside the method, and their values match the current literals, so callers that pass 0 or 3 are unaffected.

With trimming on, a part that is blank after trimming is skipped in the same way an empty part is skipped today. If it were not skipped, "a=1& &b=2" would produce an entry with an empty name. Without bit 4 the check stays at part.length() == 0, so " " still produces its own entry as it does now. Names and values still get exactly one entry each per kept part, so the two vectors stay index-aligned.

With options 7, " a = 1 & b=2 " gives the names "a" and "b" and the values "1" and "2". With options 3 it still gives " a ", " b", " 1 " and "2 ". A test should cover both cases, plus the blank-part skip and the %20 case, to confirm that decoding runs after trimming. I also update the Javadoc and the comments inside the loop to describe the new bit.

@@ -34,6 +34,13 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
+	/** Option bit for parseNameValuePairs: URL-decode the names. */
+	public static final int PAIR_DECODE_NAMES = 1;
+	/** Option bit for parseNameValuePairs: URL-decode the values. */
+	public static final int PAIR_DECODE_VALUES = 2;
+	/** Option bit for parseNameValuePairs: trim whitespace around names and values before decoding. */
+	public static final int PAIR_TRIM = 4;
+
 	public static boolean isNullOrEmpty(String text) {
 		return text == null || text.length() == 0;
 	}
@@ -414,19 +421,28 @@
 		}
 	}
 
-	/** Splits "a=1&b=2" into names and values; options: 1 URL-decodes the names, 2 the values. */
+	/**
+	 * Splits "a=1&b=2" into names and values; options: 1 URL-decodes the names, 2 the values, 4
+	 * trims whitespace around each name and value before decoding.
+	 */
 	public static void parseNameValuePairs(String text, Vector<String> names, Vector<String> values, int options) {
+		boolean trim = (options & PAIR_TRIM) != 0;
 		for (String part : split(text, '&')) {
-			// Empty parts from leading, trailing or doubled & are skipped. Only the first = splits
-			// a part, so "x=a=b" gives name x and value "a=b", and "flag" without = gets the value
-			// "".
-			if (part.length() == 0) continue;
+			// Empty parts from leading, trailing or doubled & are skipped, and with trimming so are
+			// parts holding only whitespace. Only the first = splits a part, so "x=a=b" gives name x
+			// and value "a=b", and "flag" without = gets the value "".
+			if (trim ? part.trim().length() == 0 : part.length() == 0) continue;
 			int eq = part.indexOf('=');
 			String name = eq < 0 ? part : part.substring(0, eq), value = eq < 0 ? "" : part.substring(eq + 1);
-			// Options are bit flags: 3 decodes both names and values, and 0 decodes neither. Each
-			// part adds one entry to each vector, so names and values stay index-aligned.
-			names.add((options & 1) != 0 ? urlDecode(name) : name);
-			values.add((options & 2) != 0 ? urlDecode(value) : value);
+			if (trim) {
+				name = name.trim();
+				value = value.trim();
+			}
+			// Options are bit flags: 3 decodes both names and values, and 0 decodes neither.
+			// Trimming comes before decoding, so an encoded space such as %20 survives. Each part
+			// adds one entry to each vector, so names and values stay index-aligned.
+			names.add((options & PAIR_DECODE_NAMES) != 0 ? urlDecode(name) : name);
+			values.add((options & PAIR_DECODE_VALUES) != 0 ? urlDecode(value) : value);
 		}
 	}
 
